Proxy entries for nodes on the httpupgrade or h2 transport currently get no network key or options block at all. Such a node is exported as a plain TCP proxy and cannot connect. Plain ws nodes have a related gap: a node with a host but no explicit headers loses that host, so the Host header the server expects is never sent. The export should cover these two transports in the form mihomo expects. For ws, and for httpupgrade, which rides on it, the node's host should be sent as the Host header whenever no headers are given.

Right now putTransport only knows three transports. It switches on node.transport, fills a JsonBuilder for "ws", "grpc" and "http", and for anything else takes the default branch, which returns before writing either the network key or the options block. So a node whose transport is "httpupgrade" or "h2" leaves the entry looking like a raw TCP proxy. The ws case also has a gap. It copies node.headers when present but ignores node.host, even though the http case right next to it already turns node.host into a Host header. Share links usually carry the host as a separate parameter rather than a headers map, so a typical ws node probably arrives with host set and headers null.

mihomo has no separate network for HTTP upgrade. It is expressed as network ws with ws-opts carrying v2ray-http-upgrade: true, plus the usual path and headers. That means the ws and httpupgrade cases share everything except that flag and the network name written out. The cleanest shape is to let both case labels share one body, and to keep a local network variable that starts as the transport string. The httpupgrade branch overrides it to "ws". The two entry.put calls at the end then use network instead of transport, for both the "network" key and the "-opts" suffix. For every transport except httpupgrade the two are equal, so grpc and http entries come out exactly as before.

I could instead add a separate httpupgrade case that repeats the ws body, or rewrite node.transport first and re-dispatch. Duplicating the ws body means any later ws fix has to be made twice. Touching the node mutates caller data. A local variable is smaller than both. I also considered putting the flag in the options map before the switch, but it belongs only to the upgrade case, so it sits inside a check on transport.equals("httpupgrade") after path and headers are written. That keeps the key order in ws-opts as path, headers, then the flag.

For the Host fallback, explicit node.headers still win. Only when headers is null and node.host is set does the entry get headers built with Collections.singletonMap("Host", node.host), the same construction the http case uses. It goes in an else branch so the two never merge. If someone set both, their headers map is presumably authoritative and should not be silently extended.

h2 in mihomo takes h2-opts with host as a list and path as a single string, which differs from http, where path is the list. So the new h2 case wraps node.host in Collections.singletonList and writes node.path as-is. I use node.path rather than the httpPath fallback the http case has. That field looks specific to the http transport, and nothing suggests h2 links fill it. h2 in mihomo requires TLS, but putTls already writes tls whenever node.tls or reality is set. Forcing it here would be a second policy, so I leave TLS to the node's own flags.

Consider a node with transport "httpupgrade", path "/up", host H and no headers. Today the result is nothing: no network key, no ws-opts. Afterwards the entry gets network: ws and ws-opts containing path "/up", headers {Host: H} and v2ray-http-upgrade: true. A plain "ws" node with the same path and host currently yields ws-opts with only path "/up". Afterwards it also carries headers {Host: H}. An "h2" node with host H and path "/p" goes from no transport keys to network: h2 with h2-opts host [H], path "/p".

Edge cases follow from the guards. An httpupgrade or h2 node with neither path nor host still gets its network key and an options block, empty for h2 and holding only the upgrade flag for httpupgrade, the same as ws and grpc get their network key today. An unknown transport or a null one still writes nothing, since the null check and the default return are untouched. The network key for httpupgrade must be "ws" and never "httpupgrade", otherwise mihomo would reject the entry. That is why the suffix also has to come from network.

The class comment spells out which transports putTransport covers and what each writes. It will be wrong once these cases exist, so it needs to describe the ws Host fallback, httpupgrade written as ws with the upgrade flag, and h2 with its host list and path. The putTls part of the comment stays accurate. The callers pass the same arguments and need no change: putTransport is called once for the vmess/vless path with the entry and the node.

Tests should pin down several things. An httpupgrade node yields network "ws" and a ws-opts key, never an httpupgrade-opts key, and the flag is a boolean true. A ws node with only host gets the Host header. A ws node with both headers and host keeps exactly its headers. h2 writes host as a one-element list but path as a plain string. grpc and http output stays byte-for-byte what it was.

@@ -4,8 +4,10 @@
  * reality, then the server name, skip-cert-verify (skipCertVerify, else the link's insecure flag),
  * alpn and client-fingerprint, each only when set. trojan is always TLS in mihomo, so with
  * trojan set no tls key is written and the server name goes under sni instead of servername.
- * putTransport writes network and its options block for ws (path, headers), grpc (service name)
- * and http (path list, Host header list); any other transport, or none, writes nothing.
+ * putTransport writes network and its options block for ws (path, headers, or a Host header
+ * built from the node's host when no headers are set), httpupgrade (written as ws with
+ * v2ray-http-upgrade: true), grpc (service name), http (path list, Host header list) and h2
+ * (host list, path); any other transport, or none, writes nothing.
  */
 package unnamed;
 
@@ -45,13 +47,21 @@
             return;
         }
         JsonBuilder options = new JsonBuilder();
+        String network = transport;
         switch (transport) {
             case "ws":
+            case "httpupgrade":
                 if (node.path != null) {
                     options.put("path", node.path);
                 }
                 if (node.headers != null) {
                     options.put("headers", node.headers);
+                } else if (node.host != null) {
+                    options.put("headers", Collections.singletonMap("Host", node.host));
+                }
+                if (transport.equals("httpupgrade")) {
+                    network = "ws";
+                    options.put("v2ray-http-upgrade", Boolean.TRUE);
                 }
                 break;
             case "grpc":
@@ -69,10 +79,18 @@
                 }
                 break;
             }
+            case "h2":
+                if (node.host != null) {
+                    options.put("host", Collections.singletonList(node.host));
+                }
+                if (node.path != null) {
+                    options.put("path", node.path);
+                }
+                break;
             default:
                 return;
         }
-        entry.put("network", transport);
-        entry.put(transport + "-opts", options);
+        entry.put("network", network);
+        entry.put(network + "-opts", options);
     }
 }
